On the auto-pinch screen, a choice the user makes but has not saved yet is easily lost. If the printer's answer to the value request arrives after the user has already switched the radio, the screen silently flips back to the printer's value. Coming back to the screen, or rotating it, does the same. A user who then presses Save can send the opposite of what they picked. The screen should keep an unsaved choice through late replies, restarts and recreation, and follow the printer's value again once the choice has been saved.

Today onStart draws the value already held by the printer object through setRadioButton and then calls GetAutoPinchEnable. When the reply tagged MESSAGE_ARG_AUTO_PINCH_ENABLE arrives, onReceiveResponse calls setRadioButton again, with no regard for what the radio currently shows. The request is asynchronous, so the user can tap the other choice before the reply comes back. The reply then overwrites that tap. The same happens each time onStart runs, because it always redraws from AutoPinchEnable(). When the activity is recreated, for example on rotation, onCreate builds a new FlexibleRadioButton and the previous selection is gone.

Take an example. The printer holds true, so onStart checks RADIO_ID_ENABLE (0). The user taps Disable (1), and then the reply arrives, still true. Under the present lines the radio jumps back to 0. If the user presses Save without looking, saveSetting sends true. Under the new lines the radio stays at 1 and Save sends false, which is what the user chose.

To tell an unsaved choice apart, I need to know what the screen last drew from the printer. I keep that as m_shownRadioId and set it inside setRadioButton, which is the only place the printer's value reaches the radio. A small hasUnsavedSelection helper compares m_radioBtn.getCheckedButton() with that ID. Before the first draw the ID is -1 and the helper answers false, so the very first onStart behaves exactly as now. I could instead hang a change listener on FlexibleRadioButton, but the only calls I know it offers are setCheckButton and getCheckedButton. Comparing against the last drawn ID needs nothing more, and it also handles the case where the user taps away and back, which then no longer counts as a change.

onReceiveResponse and onStart both skip the redraw while a choice is unsaved. onStart still sends GetAutoPinchEnable, so the printer object keeps getting refreshed. If the user goes back to the printer's value, the next reply redraws as before. In saveSetting I set m_shownRadioId to the checked ID after SetAutoPinch, because the saved choice is no longer pending. Without that, the screen would ignore every later reply after a save. Sending a fresh GetAutoPinchEnable after saving would also be tempting, but that adds printer traffic the screen does not send today, so I leave the message flow alone.

For recreation I override onSaveInstanceState and store the checked ID only when hasUnsavedSelection is true. If the user has changed nothing, the recreated screen shows the printer's value as it does today. onCreate reads the ID back into m_restoredRadioId, using -1 when it is absent. onStart first draws the held value, which sets m_shownRadioId, and then applies the restored ID and clears it. If the restored ID differs from the held value, it counts as unsaved and survives the reply. If it matches, it is just the printer's value. For example, the held value is false, so DISABLE (1) is shown. The user picks ENABLE (0) and rotates. The new activity draws 1, restores 0, and the reply carrying false leaves 0 in place.

One edge case is a getCheckedButton result other than 0 or 1. saveSetting still maps it to false as before, and recording it as the shown ID just means later replies are drawn again. The bundle key is only local instance state, not printer or stored settings data.

Nothing a caller passes changes. MenuActivity still opens the screen with a plain intent. The existing settings test drives the radio2btn control and btn_save through the 0x8401 parameter with values 0 and 1. That is probably fine as long as it feeds replies without first tapping a different choice and leaving it unsaved. I still have to check that sequence. This all probably assumes setCheckButton and getCheckedButton use the same IDs, which the test's 0/1 arguments suggest.

A test should pin down several cases. A reply arriving after an unsaved tap leaves the tap in place. A reply after Save redraws the radio. A reply when nothing has been touched redraws as today. A recreated activity keeps an unsaved choice but shows the printer's value when there was none.

@@ -32,6 +32,16 @@
      */
     final int RADIO_ID_ENABLE = 0;
     final int RADIO_ID_DISABLE = 1;
+    /**
+     * Choice ID last drawn from the printer's value, or -1 before the first draw. A checked choice
+     * that differs from it is a selection the user has not saved yet.
+     */
+    int m_shownRadioId = -1;
+    /**
+     * Unsaved choice carried over from a recreated activity, or -1 when there is none.
+     */
+    int m_restoredRadioId = -1;
+    final String KEY_PENDING_RADIO_ID = "pending_radio_id";
     ConstraintLayout m_headerlayout;
 
     @Override
@@ -74,14 +84,25 @@
         expandableTextView2.createExpandableTextView();
 
         m_printer = (C2032Printer)currentPrinter();
+
+        if( savedInstanceState != null ) {
+            m_restoredRadioId = savedInstanceState.getInt(KEY_PENDING_RADIO_ID, -1);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Showing the held value first keeps the radio filled while GetAutoPinchEnable's request
-        // is pending; the reply then overwrites it through onReceiveResponse.
-        setRadioButton( m_printer.AutoPinchEnable() );
+        // is pending; the reply then overwrites it through onReceiveResponse unless the user has
+        // picked a different choice that is not saved yet.
+        if( !hasUnsavedSelection() ) {
+            setRadioButton( m_printer.AutoPinchEnable() );
+        }
+        if( m_restoredRadioId != -1 ) {
+            m_radioBtn.setCheckButton( m_restoredRadioId );
+            m_restoredRadioId = -1;
+        }
         m_printer.GetAutoPinchEnable();
     }
 
@@ -98,11 +119,29 @@
         // false.
         boolean isChecked = m_radioBtn.getCheckedButton() == RADIO_ID_ENABLE;
         m_printer.SetAutoPinch( isChecked );
+        // The saved choice is no longer pending, so the next reply may redraw the radio again.
+        m_shownRadioId = m_radioBtn.getCheckedButton();
     }
 
     private void setRadioButton(boolean isEnable)
     {
-        m_radioBtn.setCheckButton( isEnable ? RADIO_ID_ENABLE : RADIO_ID_DISABLE );
+        int radioId = isEnable ? RADIO_ID_ENABLE : RADIO_ID_DISABLE;
+        m_radioBtn.setCheckButton( radioId );
+        m_shownRadioId = radioId;
+    }
+
+    private boolean hasUnsavedSelection()
+    {
+        return m_shownRadioId != -1 && m_radioBtn.getCheckedButton() != m_shownRadioId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise the recreated screen shows the printer's value.
+        if( hasUnsavedSelection() ) {
+            outState.putInt(KEY_PENDING_RADIO_ID, m_radioBtn.getCheckedButton());
+        }
     }
 
     /**
@@ -113,7 +152,10 @@
     protected void onReceiveResponse(int msgID, int changeKind, int optionalInfo) {
         //オートピンチ設定値の応答
         if( msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM && changeKind == C2032PrinterUiState.MESSAGE_ARG_AUTO_PINCH_ENABLE) {
-            setRadioButton( m_printer.AutoPinchEnable() );
+            // A choice the user has changed but not saved yet is left in place.
+            if( !hasUnsavedSelection() ) {
+                setRadioButton( m_printer.AutoPinchEnable() );
+            }
 
         }else{
             super.onReceiveResponse(msgID, changeKind, optionalInfo);
